In the member selection row, the right-hand image is meant to appear only while the member is selected, but it is set once when the row is built. Ticking the check box of an unselected member leaves the image hidden, and unticking a selected one leaves it showing, so the row contradicts itself.

The image should match the check box whenever the box changes, including when the caller's listener puts the box back during its callback, and whether or not a listener is attached. Callers should still receive every check change with the same arguments as today.

The row has two signs of selection, the check box and the right-hand image, and only the box is live. The constructor compares mSelected once, sets the image to INVISIBLE or VISIBLE, and nothing in this code touches the image when the box later changes. Since mSelected is final, it can only ever describe the state the row was built with.

The present setOnCheckChangeListener hands the caller's listener straight to the check box. That listener is the only thing that hears about a toggle, so the holder never learns that its own selection has moved on. The else branch of the constructor does call mCheckBox.isChecked(), but it discards the result, so that line has no effect on what is shown.

Take a row built with selected false. The box starts unticked and the image INVISIBLE. The user ticks the box: today the caller's listener gets true and the image stays INVISIBLE. An invisible view also receives no touches, so image taps, which the comment on the setter says go to a constructor listener, cannot happen either. With the holder listening as well, the same tap turns the image VISIBLE and the caller still gets true. In the opposite case, a row built with true and then unticked keeps a VISIBLE image today, and will go to INVISIBLE.

One alternative is to leave this to the caller. AddMembersFragment already attaches a check listener to the holder, and it could probably force the row to be rebuilt after each toggle. Whether it does so already still has to be checked, but the rule that ties the image to selection is in the holder's constructor, and the holder is the one that owns both views. Any caller that forgets would get the same mismatch, so I prefer to keep the rule where it already is.

A check box holds only one change listener, so the holder and the caller cannot both register directly. I therefore install the holder's own listener in the constructor and let setOnCheckChangeListener store the caller's listener in a field for forwarding. The signature stays as it is, so the fragment's call compiles unchanged. The button passed on is the same check box, which matters because the constructor puts the row position in its tag and a shared listener may well read it from there.

The place of that registration matters. The constructor's comment promises that setting the initial state never reports a change, and this holds as long as setChecked(selected) runs before anything is registered. Installing the holder's listener directly after that call keeps the promise, and it also means the image follows the box even if nobody ever calls the setter. If a caller passes null, its own callbacks stop as they do now, while the image goes on tracking the box.

On each change I update the image first and then forward. A caller that looks at the row during its callback then sees a consistent one. There is a catch, though: a caller might refuse a selection by calling setChecked from inside its callback. CompoundButton does not notify again for a change made while it is already notifying, so the holder would not hear about the reversal and the image would be wrong once more. For that reason I read the box again after the caller returns and correct the image if the two disagree.

Here is that case with values. A row starts selected, the user unticks it, and the listener ticks it back. The holder first records false and hides the image, then forwards false. The listener's setChecked(true) raises no second callback, so on return isChecked() is true while mSelected is false, and the image goes back to VISIBLE. When the listener leaves the box alone the two agree and nothing more happens.

To avoid stating the visibility rule twice, the constructor and the change handler share one small method that records the selection and sets the image. It keeps INVISIBLE instead of GONE, along with the comment explaining that the image's space must stay reserved so rows line up. This is why mSelected has to stop being final. The class comment and the comment on the setter also need a sentence each, since the image is no longer fixed at construction and the setter no longer attaches directly to the box.

Tests should build a row in each state and check the image before and after a toggle, with and without a caller's listener. They should also confirm that the listener gets exactly one call per toggle, with the check box itself and the new value, and none for the initial state. A last case should have the listener reverse the change and assert that the box and the image agree afterwards.

@@ -3,7 +3,8 @@
  * label, and a right-hand image shown only when the member is selected. The constructor tags the
  * label, check box and image with the row position. It takes the name from the local contacts
  * store, or else from the member's user record, and attaches the two click listeners passed in.
- * The check-box listener is attached afterwards through setOnCheckChangeListener.
+ * The image follows the check box whenever the box changes. The caller's check-box listener is
+ * attached afterwards through setOnCheckChangeListener.
  */
 package com.ixbenix.android.splitify.viewholders;
 
@@ -27,7 +28,8 @@
 
   private final Context mContext;
   private final ActivityMember mActivityMember;
-  private final boolean mSelected;
+  private boolean mSelected;
+  private CompoundButton.OnCheckedChangeListener mCheckChangeListener;
   
   private final TextView mLeftTextView;
   private final CheckBox mCheckBox;
@@ -49,6 +51,14 @@
     // The box is checked before any change listener exists, so setting the initial state never
     // reports a change to a listener.
     mCheckBox.setChecked(selected);
+    // The check box holds a single listener, so the holder takes that slot and forwards each change
+    // to the listener given to setOnCheckChangeListener.
+    mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        handleCheckChange(buttonView, isChecked);
+      }
+    });
 
     // Tagging all three views with the row position lets one shared listener find the tapped row
     // through getTag.
@@ -57,14 +67,7 @@
     mLeftTextView.setTag(position);
 
     Log.i("MemberSelection Cell", selected + "");
-    if (!mSelected) {
-      // INVISIBLE keeps the image's space in the layout, so rows with and without the image line
-      // up the same way.
-      mRightImageView.setVisibility(View.INVISIBLE);
-    } else {
-      mRightImageView.setVisibility(View.VISIBLE);
-      mCheckBox.isChecked();
-    }
+    showSelection(selected);
     // A stored local contact name wins; a null or empty result falls back to the full name on the
     // member's user.
     String contactName = new LocalContactsRealm().getLocalContactfromMember(activityMember);
@@ -92,10 +95,33 @@
 
   /**
    * Applies to the check box only; label and image taps go to the listeners given to the
-   * constructor.
+   * constructor. The image already matches the new check state when the listener is called, and it
+   * keeps following the check box when the listener is null.
    */
   public void setOnCheckChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-    mCheckBox.setOnCheckedChangeListener(listener);
+    mCheckChangeListener = listener;
+  }
+
+  /**
+   * Brings the image in line with the check box, then passes the change on to the caller's listener.
+   */
+  private void handleCheckChange(CompoundButton buttonView, boolean isChecked) {
+    showSelection(isChecked);
+    if (mCheckChangeListener != null) {
+      mCheckChangeListener.onCheckedChanged(buttonView, isChecked);
+    }
+    // CompoundButton does not report a change made from inside its own callback, so the state is
+    // read again in case the caller's listener has put the box back.
+    if (buttonView.isChecked() != mSelected) {
+      showSelection(buttonView.isChecked());
+    }
+  }
+
+  private void showSelection(boolean selected) {
+    mSelected = selected;
+    // INVISIBLE keeps the image's space in the layout, so rows with and without the image line
+    // up the same way.
+    mRightImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
   }
 
 }
